When a BillPayVendor response cannot be turned into vendors, the failure carries almost no context. A missing totalCount surfaces as a bare NullPointerException from unboxing. An id of the wrong type is a plain ClassCastException. A bad list entry gives no clue which vendor it was. A failed parse and a response carrying GraphQL errors leave no trace at all.

Failures should name the field, the item's position and the offending type. A list longer than totalCount should be reported. Exception types and parse results must stay exactly as they are today.

This query class does its whole job in three mappers and one parse entry point, and each one fails with little information. SearchResultMapper unboxes the result of readInt straight into an int. Its own comment admits that a null totalCount throws NullPointerException at that line. Such an exception has no message that names billPayVendorSearch.totalCount. VendorMapper casts the OBJECTID custom scalar to String inline. An adapter that produces anything else gives a ClassCastException whose text comes from the JVM and says nothing about which field was being read. The list reader hands every item to vendorMapper, and whatever an item throws stops the whole parse. Nothing records which entry of the list was being mapped.

For a vendor search, that last gap matters most. The list is a page of results. A single malformed entry, one vendor without a name, makes the whole page fail. The exception says "name == null" and nothing more, so whoever reads the log cannot tell which vendor the server sent badly. The parse method also passes straight through to SimpleOperationResponseParser. A failure there is only seen wherever the caller happens to catch it. A response that parses but carries GraphQL errors produces no trace inside this operation at all.

I want every fix to add context without changing behaviour. Callers build the query with a PaginationInput and then read response.searchResult into a list of their own vendor objects. Whatever they catch today, they must still catch. So I keep the exception types. A missing totalCount stays a NullPointerException, but now with the message "billPayVendorSearch.totalCount == null". A wrong id type stays a ClassCastException, now with a message naming the class the adapter produced. To do this I read the boxed Integer first, check it, and then unbox. For the id I read the raw Object, test instanceof String, and only then cast. A null id still falls through to the cast, which succeeds for null, and the Vendor constructor's existing check rejects it as before.

The reader probably already rejects nulls for fields marked non-optional before a mapper sees them. If so, the totalCount check is rarely reached. The file's own comment assumes the reader can return null there, so the check still belongs. It costs one comparison.

For the list position I considered wrapping the item failure in a new exception carrying the index. That would change the type callers see: an IllegalStateException where a NullPointerException or ClassCastException used to come out. Instead I catch RuntimeException around the per-item read and call addSuppressed on the same exception instance. The suppressed note is an IllegalStateException whose message is "while mapping billPayVendorSearch.list item at position N". Then I rethrow the original. The type, message and stack of what propagates stay the same. Any stack trace print or crash report shows the note under "Suppressed:". If the exception was created with suppression disabled, addSuppressed is a no-op and we are back to today's behaviour, which is acceptable.

The position comes from a counter field on the anonymous ListReader. The counter advances once per call to read, so it counts the items handed to this reader in the order readList visits them. If the reader skips null entries without calling read, which it probably does, the counter matches the list position only when no earlier entry was null. I note that in the comment on the counter rather than promise an exact JSON index.

Inside VendorMapper there is one more gap. The Vendor constructor checks typename, id and name in that order, and its message for a missing name is just "name == null". I add a check in the mapper that throws NullPointerException with "billPayVendorSearch.list item id=…: name == null". That way the log says which vendor lacked a name. To keep the order of checks unchanged, this fires only when typename and id are both non-null. If typename or id is missing, the constructor reports that first, exactly as today. The fields are still read in FIELDS order: typename, then id, then name. The FIELDS comment on Vendor says VendorMapper casts index 1 to CustomTypeField, and that stays true.

The comment just before the return in SearchResultMapper says nothing compares totalCount with list.size(). Here I add one comparison, for logging only. totalCount is the size of the whole result and the list is one page of it. A list longer than totalCount means the server's two numbers disagree, which is worth a warning but not a failure. For this I add a java.util.logging Logger, which needs two new imports, Level and Logger. The file uses no logging library, and the standard one needs no new dependency.

With three vendors and totalCount 2, the log gets "billPayVendorSearch returned 3 vendors but totalCount=2" at WARNING. The SearchResult is still built with totalCount 2 and all three vendors, as today. With two vendors and totalCount 40, nothing is logged. I guard the comparison with vendors != null so that a null list still reaches the constructor's "list == null" check instead of failing in my code first. I replace the old comment, because it would otherwise be false.

Take an OBJECTID adapter that returns a Long for id. Today the inline cast throws ClassCastException with the JVM's wording. After the change it throws ClassCastException with "billPayVendorSearch.list.id: expected String from the OBJECTID adapter but got java.lang.Long". If that vendor is the third one handed to the list reader, the exception also carries the suppressed note "while mapping billPayVendorSearch.list item at position 2". Now take a first vendor with no name and id "v1". Today the result is "name == null". After the change it is "billPayVendorSearch.list item id=v1: name == null", still a NullPointerException.

In Variables.marshaller, the requireNonNull has no message. As its comment says, it only fails for a Variables built directly with null input. I give it the message "BillPayVendorQuery variable $input == null" so that failure can be told apart from other null checks while a request body is composed. It stays a NullPointerException.

The parse overload that takes a BufferedSource and adapters is the one the other three delegate to. I put the operation-level logging there so that each parse logs at most once. An IOException or RuntimeException from SimpleOperationResponseParser is logged at WARNING with the operation name and operationId(), then rethrown unchanged. A multi-catch with a plain rethrow keeps the declared throws IOException valid. If the parsed Response reports hasErrors(), I log the size and contents of getErrors() and still return the response untouched. That path matters because errors can come back alongside data, and the caller may only look at searchResult. Nothing is logged on a clean parse, so normal traffic stays quiet.

A test should pin down several things. A list item with a missing name still throws NullPointerException, now with the id in the message and a suppressed note naming its position. A non-String id still throws ClassCastException, with the produced class named. An oversized list yields a SearchResult equal to what the old code built. Parsing a response body that carries errors returns the same Response as before. A missing totalCount, if the reader lets it through, gives the named message rather than a bare NullPointerException.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data is both the parsed type and the wrapped type, so wrapData returns the mapper's object as it
@@ -48,6 +50,11 @@
          return "BillPayVendor";
       }
    };
+   /**
+    * Receives warnings about responses that parse but look inconsistent or carry errors, and about
+    * parses that fail. Nothing is logged on the normal path.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BillPayVendorQuery.class.getName());
    /**
     * The text is minified once, when the class loads. The field names in it must match the FIELDS
     * arrays of Data, SearchResult and Vendor, because the mappers read the response by those
@@ -262,21 +269,45 @@
          public BillPayVendorQuery.SearchResult map(ResponseReader reader) {
             ResponseField[] fields = BillPayVendorQuery.SearchResult.FIELDS;
             String typename = reader.readString(fields[0]);
-            // readInt returns a boxed value. Unboxing it into int means a null totalCount throws
-            // NullPointerException here, before the constructor runs.
-            int totalCount = reader.readInt(fields[1]);
+            // readInt returns a boxed value. It is checked before unboxing so that a null
+            // totalCount throws NullPointerException with a message that names the field, before
+            // the constructor runs.
+            Integer boxedTotalCount = reader.readInt(fields[1]);
+            if(boxedTotalCount == null) {
+               throw new NullPointerException("billPayVendorSearch.totalCount == null");
+            }
+            int totalCount = boxedTotalCount;
             // Each list item is read as an object and passed to vendorMapper. An item that fails
-            // to map stops the whole parse.
+            // to map still stops the whole parse, but the exception it throws gets a suppressed
+            // note with the item's position so that the failing vendor can be found.
             List vendors = reader.readList(fields[2], new ResponseReader.ListReader() {
+               // Counts the items handed to this reader, in the order readList visits them. If
+               // null entries are skipped without a call to read, this matches the position in
+               // the list only when no earlier entry was null.
+               int index;
+
                public Object read(ResponseReader.ListItemReader listItemReader) {
-                  return (BillPayVendorQuery.Vendor)listItemReader.readObject(new ResponseReader.ObjectReader() {
-                     public Object read(ResponseReader objectReader) {
-                        return SearchResultMapper.this.vendorMapper.map(objectReader);
-                     }
-                  });
+                  final int position = this.index++;
+                  try {
+                     return (BillPayVendorQuery.Vendor)listItemReader.readObject(new ResponseReader.ObjectReader() {
+                        public Object read(ResponseReader objectReader) {
+                           return SearchResultMapper.this.vendorMapper.map(objectReader);
+                        }
+                     });
+                  } catch(RuntimeException e) {
+                     // The original exception is rethrown unchanged, so callers see the same type
+                     // and message as before.
+                     e.addSuppressed(new IllegalStateException("while mapping billPayVendorSearch.list item at position " + position));
+                     throw e;
+                  }
                }
             });
-            // Nothing here compares totalCount with list.size(); the two are read independently.
+            // totalCount is the size of the whole result and the list holds one page of it, so a
+            // list longer than totalCount means the two disagree. That is only logged; the
+            // result is built from the values as read.
+            if(vendors != null && vendors.size() > totalCount) {
+               LOGGER.log(Level.WARNING, "billPayVendorSearch returned " + vendors.size() + " vendors but totalCount=" + totalCount);
+            }
             return new BillPayVendorQuery.SearchResult(typename, totalCount, vendors);
          }
       }
@@ -312,8 +343,9 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                PaginationInput value = Variables.this.input;
                // This fails only when Variables was built with a null input directly, because the
-               // query constructor has already rejected null.
-               Objects.requireNonNull(value);
+               // query constructor has already rejected null. The message names the variable so
+               // the failure can be told apart while a request body is composed.
+               Objects.requireNonNull(value, "BillPayVendorQuery variable $input == null");
                // PaginationEncoder decides how the fields of the input object are written under
                // "input".
                writer.writeObject("input", new PaginationEncoder(value));
@@ -388,9 +420,23 @@
       public static final class VendorMapper implements ResponseFieldMapper<BillPayVendorQuery.Vendor> {
          public BillPayVendorQuery.Vendor map(ResponseReader reader) {
             ResponseField[] fields = BillPayVendorQuery.Vendor.FIELDS;
-            // The arguments are read in FIELDS order. The custom-type value is cast to String, so
-            // an OBJECTID adapter that produces any other type throws ClassCastException here.
-            return new BillPayVendorQuery.Vendor(reader.readString(fields[0]), (String)reader.readCustomType((ResponseField.CustomTypeField)fields[1]), reader.readString(fields[2]));
+            // The fields are read in FIELDS order. The custom-type value is checked before it is
+            // cast to String, so an OBJECTID adapter that produces any other type throws
+            // ClassCastException here with the produced type named in the message.
+            String typename = reader.readString(fields[0]);
+            Object rawId = reader.readCustomType((ResponseField.CustomTypeField)fields[1]);
+            if(rawId != null && !(rawId instanceof String)) {
+               throw new ClassCastException("billPayVendorSearch.list.id: expected String from the OBJECTID adapter but got " + rawId.getClass().getName());
+            }
+            String id = (String)rawId;
+            String name = reader.readString(fields[2]);
+            // The constructor checks typename, id and name in that order. A missing name is
+            // reported here only when the other two are present, with the id added so that the
+            // failing vendor can be identified.
+            if(name == null && typename != null && id != null) {
+               throw new NullPointerException("billPayVendorSearch.list item id=" + id + ": name == null");
+            }
+            return new BillPayVendorQuery.Vendor(typename, id, name);
          }
       }
 
@@ -409,7 +455,21 @@
 
    @Override
    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-      return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+      Response response;
+      try {
+         response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+      } catch(IOException | RuntimeException e) {
+         // Logged with the operation name and id so that the failure can be matched to the
+         // request that was sent, then rethrown unchanged. The other overloads delegate here, so
+         // each failed parse is logged once.
+         LOGGER.log(Level.WARNING, "Failed to parse " + OPERATION.name() + " response (operationId " + operationId() + ")", e);
+         throw e;
+      }
+      if(response.hasErrors()) {
+         // Errors can arrive alongside data; they are logged and the response is returned as is.
+         LOGGER.log(Level.WARNING, OPERATION.name() + " response carries " + response.getErrors().size() + " GraphQL error(s): " + response.getErrors());
+      }
+      return response;
    }
 
    @Override
